In the extended-feature dialog for live TV, the focus styling of the schedule, favourite and replay buttons is written out twice per button, once for gaining and once for losing focus. The rule that focused text is black and unfocused text is white is therefore repeated in all three branches, so changing it means finding every copy and a missed one leaves the buttons inconsistent. Please state that rule once and have each button supply only what is specific to it. Icons, text colours and the scale animation must stay exactly as they are.

Each branch of onFocusChange does the same job today. It tests hasFocus, looks the button up through requireView().findViewById, and calls styleButton with an icon and a colour. The else half then repeats the lookup and the call with the other icon and the other colour. After either half, the branch calls Utils.applyScaleAnimation with v and hasFocus. So there are six calls to styleButton for three buttons, and only the icon ids and the button id really differ from branch to branch.

The colour is the part that bothers me most. All three focused halves pass R.color.colorBlack and all three unfocused halves pass R.color.colorWhite, so one decision is spelled out six times. Nothing ties those copies together. If someone changes the focused colour in two branches and forgets the third, the code still compiles, and one button looks different from its neighbours only while it holds focus, which is easy to overlook.

The cause is the shape of styleButton. It accepts one drawable and one colour that have already been chosen, so every caller has to do the choosing. If I pass it hasFocus together with both icons, the choice moves to the one place where it belongs. Inside the function I pick drawableRes from the two icons and colorRes from the two fixed colours. Because I keep those two names, the rest of the body can go on using them as it does now.

Take the favourite button gaining focus. Under the present code hasFocus is true, so the first half runs and styleButton receives R.drawable.ic_favorite_focused_68dp and R.color.colorBlack. Under the new code the branch passes true, ic_favorite_focused_68dp and ic_favorite_68dp. The function then resolves drawableRes to ic_favorite_focused_68dp and colorRes to colorBlack, which are the same two values.

Now take the replay button losing focus. At present hasFocus is false, so the else half passes R.drawable.ic_replay_68dp and R.color.colorWhite. Afterwards the branch passes false with ic_replay_focused_68dp and ic_replay_68dp, and the function picks ic_replay_68dp and colorWhite. In both examples the scale call that follows is untouched, so it still receives 1.1f, 1.1f, true and the same hasFocus.

I considered calling the function on v instead of looking the button up again, since v is presumably the same view. But v is declared as View?, so that would need a cast to AppCompatButton, and it would also drop the requireView() call, which throws when the fragment has no view. That is a change in failure behaviour, and a tidy-up should not bring one in. Keeping a single lookup per branch already removes the repetition inside each branch without touching that question.

I also considered going further and replacing the when with a table from button id to icon pair. That would shorten the method a little more, but it needs a new structure and an explicit answer for an id that is not in it, whereas the when simply does nothing for an unmatched id. For the same reason I leave the scale call inside each branch, because moving it below the when would run it for unmatched views too. State-list resources could express the focus rule as well, but they would spread this change over resource files for no gain in behaviour.

There is one trade-off to accept. The function now takes two drawable ids next to each other, both Int and both annotated with @DrawableRes, so swapping them would compile and lint would not object. Before, a swap of icon and colour would at least have clashed with the annotations. I reduce the risk by naming the parameters focusedRes and plainRes and by passing them in the same order in every branch, right after hasFocus.

A few small things have to follow. The ColorRes import loses its only purpose once the colour is no longer a parameter, so it goes. The comment on styleButton has to say that the function chooses the icon and the colour from the focus state, and it should keep its warning that context!! throws when the fragment is detached. The comment in the schedule branch about every button following the same pattern remains true, so I leave it alone. Since styleButton is private, no other file can depend on its parameters. The existing test creates the dialog through newInstance with replayVisible and favourite and then calls show, and neither of those is involved here.

A test for this should send each of the three buttons a focus gain and then a focus loss, and check the text colour after each one: black, then white. It should also check that the top icon after each step is the right one for that button, because that is what would catch a swapped pair of icons. The replay button should be tested in a dialog created with replayVisible set to true, since a hidden button probably cannot take focus.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -61,14 +60,17 @@
     }
 
     /**
-     * Places the drawable above the text at its intrinsic size and sets the text colour. context!!
-     * throws if the fragment is detached, so this only runs from focus callbacks while the view is
-     * attached.
+     * Places the focused or the plain icon above the text at its intrinsic size and sets the text
+     * colour to match: black with focus, white without. context!! throws if the fragment is
+     * detached, so this only runs from focus callbacks while the view is attached.
      */
     private fun AppCompatButton.styleButton(
-        @DrawableRes drawableRes: Int,
-        @ColorRes colorRes: Int
+        hasFocus: Boolean,
+        @DrawableRes focusedRes: Int,
+        @DrawableRes plainRes: Int
     ) {
+        val drawableRes = if (hasFocus) focusedRes else plainRes
+        val colorRes = if (hasFocus) R.color.colorBlack else R.color.colorWhite
         this.setCompoundDrawablesWithIntrinsicBounds(
             null,
             ContextCompat.getDrawable(this@LiveTvExtendFeatureDialog.context!!, drawableRes),
@@ -233,55 +235,29 @@
                 R.id.b_schedule -> {
                     // Every button follows the same pattern: on focus it gets its focused icon and
                     // black text, and on losing focus its plain icon and white text return.
-                    if (hasFocus) {
-                        requireView()
-                            .findViewById<AppCompatButton>(R.id.b_schedule)
-                            .styleButton(
-                                R.drawable.ic_schedule_focused_68dp,
-                                R.color.colorBlack
-                            )
-                    } else {
-                        requireView()
-                            .findViewById<AppCompatButton>(R.id.b_schedule)
-                            .styleButton(
-                                R.drawable.ic_schedule_68dp,
-                                R.color.colorWhite
-                            )
-                    }
+                    requireView().findViewById<AppCompatButton>(R.id.b_schedule).styleButton(
+                        hasFocus,
+                        R.drawable.ic_schedule_focused_68dp,
+                        R.drawable.ic_schedule_68dp
+                    )
                     Utils.applyScaleAnimation(v, 1.1f, 1.1f, true, hasFocus)
                 }
 
                 R.id.b_favourite -> {
-                    if (hasFocus) {
-                        requireView()
-                            .findViewById<AppCompatButton>(R.id.b_favourite)
-                            .styleButton(
-                                R.drawable.ic_favorite_focused_68dp,
-                                R.color.colorBlack
-                            )
-                    } else {
-                        requireView()
-                            .findViewById<AppCompatButton>(R.id.b_favourite)
-                            .styleButton(
-                                R.drawable.ic_favorite_68dp,
-                                R.color.colorWhite
-                            )
-                    }
+                    requireView().findViewById<AppCompatButton>(R.id.b_favourite).styleButton(
+                        hasFocus,
+                        R.drawable.ic_favorite_focused_68dp,
+                        R.drawable.ic_favorite_68dp
+                    )
                     Utils.applyScaleAnimation(v, 1.1f, 1.1f, true, hasFocus)
                 }
 
                 R.id.b_replay -> {
-                    if (hasFocus) {
-                        requireView().findViewById<AppCompatButton>(R.id.b_replay).styleButton(
-                            R.drawable.ic_replay_focused_68dp,
-                            R.color.colorBlack
-                        )
-                    } else {
-                        requireView().findViewById<AppCompatButton>(R.id.b_replay).styleButton(
-                            R.drawable.ic_replay_68dp,
-                            R.color.colorWhite
-                        )
-                    }
+                    requireView().findViewById<AppCompatButton>(R.id.b_replay).styleButton(
+                        hasFocus,
+                        R.drawable.ic_replay_focused_68dp,
+                        R.drawable.ic_replay_68dp
+                    )
                     Utils.applyScaleAnimation(v, 1.1f, 1.1f, true, hasFocus)
                 }
             }
